The count line of a transfer row is built by four near-identical methods. Two pairs of them produce the same text whichever side of the transfer the store is on. The direct-transfer count builders and both direct button setters have no STATUS[0] branch, and the count builders ignore any status outside the first four. In those cases a recycled row keeps the count and buttons of the transfer it last showed. The count line should be built in one place from the order type and status, and written on every bind. A direct transfer at STATUS[0] should show no action buttons.

Today convert picks one of four count builders for each row. The choice depends on the order type and on whether the current store is the shipping store. applyTypeInCount and applyTypeOutCount are identical for all four statuses, and so are directTypeInCount and directTypeOutCount. The direction only matters for the buttons, yet the code branches on it for the count as well. As a result the same text is maintained in four copies, and each copy repeats the full concatenation for every status.

Each builder is a chain of independent ifs that write holder.count only when the status matches a branch. The direct builders start at STATUS[1]. A direct transfer at STATUS[0] therefore never touches the count view. The same goes for a status of either type that matches none of STATUS[0] to STATUS[3]. Rows in this list are recycled views, so the text that stays is whatever the previous transfer bound there. The rest of convert avoids this on purpose: it builds a new schedule adapter on every bind, passes remarks on every bind, and the holder keeps layout labels so the button setters can restore them. The count line is the gap.

The direct button setters, directBtnInStatus and directBtnOutStatus, have the same hole at STATUS[0]. If a recycled row last showed an application at STATUS[2] on the receiving side, rl, change and finish are still visible. A direct transfer at STATUS[0] bound into that row would then offer "change" and "finish" for a transfer that has not shipped yet. This adapter is used for all six lists of the transfer screen, and the host acts on child clicks of those very ids. A stale button is a stale action, not just stale text.

My plan is to replace all four count builders with one method, bindCount. It takes the holder, the item and a flag for whether the row is an application. It finds the status stage once, through a small helper that returns the index of the status among STATUS[0] to STATUS[3], or -1. Then it assembles the text in parts. An application with a known stage starts with "申请" plus applyStyleNum, "款" and applyNum. Stage 1 and above adds the stock-out part, with a "/" in front only when something precedes it. Stage 2 and above adds "/入库" with the stock-in numbers. The result is always written, so a status with no parts clears the view instead of leaving it alone.

This keeps the same fields and the same separators as the present text for every case the old code handled. Take an application at STATUS[2] with applyStyleNum 2, applyNum 10, stockOutStyleNum 3, stockOutNum 12, stockInStyleNum 3 and stockInNum 11. It gives "申请2款10/出库3款12/入库3款11" now and after the change, on either side. A direct transfer at STATUS[1] with stock-out 3 and 12 gives "出库3款12" under both, because no applied part precedes it and no slash is added. STATUS[3] produces the same text as STATUS[2], just as both old branches did.

The behaviour changes only where the old code wrote nothing. Bind a direct transfer at STATUS[0] into the row that last showed that application. Today the row keeps "申请2款10/出库3款12/入库3款11". With the new builder the count is empty, which matches the fact that nothing has been applied for or shipped yet. A record whose status is none of the four now also gets an empty count, instead of a neighbour's numbers.

I considered another approach: keep the four methods and add STATUS[0] and fallback branches to each. That would fix the stale text, but it doubles the duplication I am already worried about. Four copies would then need to stay in sync for every future wording change. Since the direction never affects the text, one builder is the honest shape. The call can also move above the direction test in convert. The header text and drawable do not depend on the count, so writing the count a few lines earlier has no visible effect.

For the stage lookup I compare with equals against each entry, in the same way the existing ifs do. A null status would throw there just as it does today, so I add no new guard. The loop stops at index 3 because only STATUS[0] to STATUS[3] carry meaning in this adapter. The code already indexes STATUS[3], so those four entries exist. If two entries held the same value, the old chain would end with the last match and the loop takes the first. Their texts are the same only for stage 2 and stage 3, and distinct status codes are the evident intent, so I accept that.

I build the text with a StringBuilder and pass its String to setText. append takes any of the numeric or object types these fields might have, and prints them the same way string concatenation does, including "null" for a null object. So the digits in the text do not change.

For the buttons I do not merge the direct setters into the application ones. Their STATUS[0] behaviour differs on the shipping side. An application's shipping store gets the "出库" button at STATUS[0], but a direct transfer has never offered one there. Inventing that action would change what the host receives. The conservative fix is to give both direct setters a STATUS[0] branch that hides rl. This matches what applyBtnInStatus already does at STATUS[0] and at STATUS[3]: the bar is hidden and the children are left alone, which is invisible while rl is gone.

That leaves unknown statuses in the button setters as they are. I keep the task scoped so it does not claim otherwise. Reworking all four setters into exhaustive chains would be a separate, larger change, with its own questions about the enabled states that the layout may define.

Several comments become false and need mending. The file header says convert calls one count builder and one button-state setter after the store comparison. It now writes the count from type and status first, then calls only the button setter. The javadocs of both direct button setters say there is no STATUS[0] branch. The comment on directTypeInCount explains that direct counts start from stock-out; that explanation moves into the new builder's javadoc together with the worked examples. The banner comments over the removed direct count methods disappear with them, and the Chinese labels they carried still stand in convert.

Nothing that callers rely on changes. The constructor, the click ids, the load-more setup and the ViewHolder are untouched. The host screen creates six instances with the no-argument constructor and passes them to its state-update method, and those still compile. All the methods I replace or add are private.

A test should bind an application record at each of the four statuses on both sides and assert the exact count strings above. It should also bind a direct record at STATUS[1] to STATUS[3] and assert "出库…" with and without the stock-in part. The key case rebinds one holder: first an application at STATUS[2], then a direct transfer at STATUS[0]. It should assert an empty count and rl gone on both the receiving and the shipping side. A record with an unrecognised status should clear the count.

@@ -1,9 +1,10 @@
 /*
  * Binds each transfer record into one row of a paged list that has a load-more footer, and
  * registers the row's tappable child views so the host can handle their clicks. For each row,
- * convert picks the schedule grid width and the header by order type. It then compares the current
- * store with the record's shipping store and calls one count builder and one button-state setter,
- * both keyed on the record's status. The button setters share the row's in and change views and
+ * convert picks the schedule grid width and the header by order type. It writes the count line
+ * from the order type and the record's status alone, then compares the current store with the
+ * record's shipping store and calls one button-state setter keyed on the record's status. The
+ * button setters share the row's in and change views and
  * some of them relabel those views, so the holder keeps the layout's original texts and the
  * setters restore them when a row is rebound.
  */
@@ -99,6 +100,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.status_top.setCompoundDrawables(drawable, null, null, null);
 
+            // The count line depends only on the order type and status, not on which side of the
+            // transfer this store is, so it is written before the direction test.
+            bindCount(holder, item, true);
+
             // If this store is not the shipping store, then this store is the receiver that
             // applied, and the row names the shipping store.
             if (UserUtils.getCurrStoreId() != item.stockOutDeptId) {
@@ -106,7 +111,6 @@
                 holder.status_top.setText("本店申请调入");
                 holder.status.setText("他店：" + item.stockOutDeptName);
 
-                applyTypeInCount(holder, item);
                 applyBtnInStatus(holder, item);
             } else {
                 //他店申请调出
@@ -115,7 +119,6 @@
                 // instead.
                 holder.status.setText("他店：" + item.stockInDeptName);
 
-                applyTypeOutCount(holder, item);
                 applyBtnOutStatus(holder, item);
             }
         }
@@ -128,6 +131,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.status_top.setCompoundDrawables(drawable, null, null, null);
 
+            bindCount(holder, item, false);
+
             // Same direction test as for applications: the current store id is compared with the
             // shipping store's id.
             if (UserUtils.getCurrStoreId() != item.stockOutDeptId) {
@@ -135,14 +140,12 @@
                 holder.status_top.setText("他店直接调入 (#" + substring + ")");
                 holder.status.setText("他店：" + item.stockOutDeptName);
 
-                directTypeInCount(holder, item);
                 directBtnInStatus(holder, item);
             } else {
                 //直接调出到他店
                 holder.status_top.setText("直接调出到他店 (#" + substring + ")");
                 holder.status.setText("他店：" + item.stockInDeptName);
 
-                directTypeOutCount(holder, item);
                 directBtnOutStatus(holder, item);
             }
         }
@@ -200,42 +203,44 @@
     }
 
     /**
-     * The count text grows with the status. For example, applyStyleNum 2 and applyNum 10 give
-     * "申请2款10" at STATUS[0]; STATUS[1] appends the stock-out part, and STATUS[2] and STATUS[3]
-     * also append the stock-in part.
-     */
-    private void applyTypeInCount(ViewHolder holder, TransferDo item) {
-        if (item.status.equals(TransferDo.STATUS[0])) {
-            holder.count.setText("申请" + item.applyStyleNum + "款" + item.applyNum);
-        }
-        if (item.status.equals(TransferDo.STATUS[1])) {
-            holder.count.setText("申请" + item.applyStyleNum + "款" + item.applyNum + "/出库" + item.stockOutStyleNum + "款" + item.stockOutNum);
-        }
-        if (item.status.equals(TransferDo.STATUS[2])) {
-            holder.count.setText("申请" + item.applyStyleNum + "款" + item.applyNum + "/出库" + item.stockOutStyleNum + "款" + item.stockOutNum + "/入库" + item.stockInStyleNum + "款" + item.stockInNum);
-        }
-        if (item.status.equals(TransferDo.STATUS[3])) {
-            holder.count.setText("申请" + item.applyStyleNum + "款" + item.applyNum + "/出库" + item.stockOutStyleNum + "款" + item.stockOutNum + "/入库" + item.stockInStyleNum + "款" + item.stockInNum);
-        }
-    }
-
-    /**
-     * This produces the same text as applyTypeInCount for every status, so the direction only
-     * changes the buttons, not the count.
-     */
-    private void applyTypeOutCount(ViewHolder holder, TransferDo item) {
-        if (item.status.equals(TransferDo.STATUS[0])) {
-            holder.count.setText("申请" + item.applyStyleNum + "款" + item.applyNum);
-        }
-        if (item.status.equals(TransferDo.STATUS[1])) {
-            holder.count.setText("申请" + item.applyStyleNum + "款" + item.applyNum + "/出库" + item.stockOutStyleNum + "款" + item.stockOutNum);
-        }
-        if (item.status.equals(TransferDo.STATUS[2])) {
-            holder.count.setText("申请" + item.applyStyleNum + "款" + item.applyNum + "/出库" + item.stockOutStyleNum + "款" + item.stockOutNum + "/入库" + item.stockInStyleNum + "款" + item.stockInNum);
-        }
-        if (item.status.equals(TransferDo.STATUS[3])) {
-            holder.count.setText("申请" + item.applyStyleNum + "款" + item.applyNum + "/出库" + item.stockOutStyleNum + "款" + item.stockOutNum + "/入库" + item.stockInStyleNum + "款" + item.stockInNum);
-        }
+     * Builds the count text for either direction, since the direction only changes the buttons.
+     * The text grows with the status. An application starts from its applied amounts, for example
+     * applyStyleNum 2 and applyNum 10 give "申请2款10" at STATUS[0]; a direct transfer has no
+     * applied part and starts from stock-out, so stockOutStyleNum 3 and stockOutNum 12 give
+     * "出库3款12" at STATUS[1]. STATUS[1] appends the stock-out part, and STATUS[2] and STATUS[3]
+     * also append the stock-in part. The text is written on every bind: a status with no part,
+     * such as a direct transfer at STATUS[0] or a status outside STATUS[0] to STATUS[3], clears it
+     * so a recycled row never keeps another transfer's counts.
+     */
+    private void bindCount(ViewHolder holder, TransferDo item, boolean applied) {
+        int stage = statusStage(item);
+        StringBuilder text = new StringBuilder();
+        if (applied && stage >= 0) {
+            text.append("申请").append(item.applyStyleNum).append("款").append(item.applyNum);
+        }
+        if (stage >= 1) {
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append("出库").append(item.stockOutStyleNum).append("款").append(item.stockOutNum);
+        }
+        if (stage >= 2) {
+            text.append("/入库").append(item.stockInStyleNum).append("款").append(item.stockInNum);
+        }
+        holder.count.setText(text.toString());
+    }
+
+    /**
+     * Returns the position of the record's status among STATUS[0] to STATUS[3], or -1 when it
+     * matches none of them.
+     */
+    private int statusStage(TransferDo item) {
+        for (int i = 0; i < 4; i++) {
+            if (item.status.equals(TransferDo.STATUS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,44 +312,14 @@
         }
     }
 
-    /*******************************************
-     * 他店直接  调入
-     *******************************************/
-    private void directTypeInCount(ViewHolder holder, TransferDo item) {
-        // There is no STATUS[0] text, so the count starts from stock-out. For example,
-        // stockOutStyleNum 3 and stockOutNum 12 give "出库3款12", and STATUS[2] and STATUS[3] append
-        // the stock-in part.
-        if (item.status.equals(TransferDo.STATUS[1])) {
-            holder.count.setText("出库" + item.stockOutStyleNum + "款" + item.stockOutNum);
-        }
-        if (item.status.equals(TransferDo.STATUS[2])) {
-            holder.count.setText("出库" + item.stockOutStyleNum + "款" + item.stockOutNum + "/入库" + item.stockInStyleNum + "款" + item.stockInNum);
-        }
-        if (item.status.equals(TransferDo.STATUS[3])) {
-            holder.count.setText("出库" + item.stockOutStyleNum + "款" + item.stockOutNum + "/入库" + item.stockInStyleNum + "款" + item.stockInNum);
-        }
-    }
-
-    /*******************************************
-     * 直接调出到他店
-     *******************************************/
-    private void directTypeOutCount(ViewHolder holder, TransferDo item) {
-        // This produces the same text as directTypeInCount for each status it handles.
-        if (item.status.equals(TransferDo.STATUS[1])) {
-            holder.count.setText("出库" + item.stockOutStyleNum + "款" + item.stockOutNum);
-        }
-        if (item.status.equals(TransferDo.STATUS[2])) {
-            holder.count.setText("出库" + item.stockOutStyleNum + "款" + item.stockOutNum + "/入库" + item.stockInStyleNum + "款" + item.stockInNum);
-        }
-        if (item.status.equals(TransferDo.STATUS[3])) {
-            holder.count.setText("出库" + item.stockOutStyleNum + "款" + item.stockOutNum + "/入库" + item.stockInStyleNum + "款" + item.stockInNum);
-        }
-    }
-
-    /**
-     * Same states as applyBtnInStatus for STATUS[1] through STATUS[3], with no STATUS[0] branch.
+    /**
+     * Same states as applyBtnInStatus for STATUS[0] through STATUS[3]: at STATUS[0] nothing has
+     * shipped yet, so the bar is hidden rather than left as a recycled row had it.
      */
     private void directBtnInStatus(ViewHolder holder, TransferDo item) {
+        if (item.status.equals(TransferDo.STATUS[0])) {
+            holder.rl.setVisibility(View.GONE);
+        }
         if (item.status.equals(TransferDo.STATUS[1])) {
             holder.rl.setVisibility(View.VISIBLE);
             holder.in.setVisibility(View.VISIBLE);
@@ -369,9 +344,14 @@
     }
 
     /**
-     * Same states as applyBtnOutStatus for STATUS[1] through STATUS[3], with no STATUS[0] branch.
+     * Same states as applyBtnOutStatus for STATUS[1] through STATUS[3]. At STATUS[0] a direct
+     * transfer offers no stock-out button, so the bar is hidden rather than left as a recycled row
+     * had it.
      */
     private void directBtnOutStatus(ViewHolder holder, TransferDo item) {
+        if (item.status.equals(TransferDo.STATUS[0])) {
+            holder.rl.setVisibility(View.GONE);
+        }
         if (item.status.equals(TransferDo.STATUS[1])) {
             holder.rl.setVisibility(View.VISIBLE);
             holder.in.setVisibility(View.GONE);
